A store passed between screens through a Parcel loses its statistics. The boxed counters (equipIdCount, managerCount, equipmentCount, mediaCount and showCount) are never written, so the copy that arrives always has them as null. A count that was known, such as the number of works on show, is lost on the way. Store should carry these five counters through a Parcel. A real value must arrive unchanged, and a counter that was never loaded must still arrive as null rather than zero. The equipment and media lists stay out of scope.

Today the Parcel constructor and writeToParcel move eight strings, two doubles, three ints and then followed through writeValue and readValue. Nothing else is written. The class comment says so openly: after unparcelling, the boxed counts are null and both lists are null. Five fields of real data, equipIdCount, managerCount, equipmentCount, mediaCount and showCount, are therefore dropped every time a Store crosses an intent or a saved-state bundle. The receiving screen cannot tell "not loaded" from "lost in transit".

This matters because these counters are shown to users. The rank list prints "在秀作品：" followed by showCount. If a Store reaches a screen through a Parcel and that screen prints showCount the same way, it shows the literal text null, even though the sending side had a number. Nothing in the constructor can rebuild these values, so the only fix is to write them.

The counters are deliberately boxed. Integer and Long mean "unknown" when null, and a server response may leave some of them out. That rules out the obvious shortcut of writing them with writeInt and writeLong and unboxing on the way. That would throw a NullPointerException on write for any counter that was never filled. Defaulting nulls to zero would also turn "unknown" into a false "zero works on show", which is worse than the present loss.

The code already shows one way to keep a null across a Parcel: followed goes out through writeValue and comes back through readValue(null) with a cast. I could do the same five more times. I prefer small typed helpers instead. Each helper writes an int flag, 0 for null and 1 for present, and then writes the value itself with writeInt or writeLong. The matching reader checks the flag first. This keeps the wire layout explicit and makes the Integer/Long distinction visible at the call site. It also avoids five more unchecked casts from Object, where a mismatch between writer and reader would only show up as a ClassCastException at runtime. followed keeps its writeValue form, and I leave it untouched so that its comment stays true.

The new fields go after followed on both sides, in the same order: equipIdCount, managerCount, equipmentCount, mediaCount, showCount. The existing fields keep their positions, so the comment saying followerCount, type and state sit between the coordinates and followed stays accurate. A Parcel lives only inside the running app and is never stored, so appending fields changes no format that a server or saved file depends on.

The readers are expressions of the form "flag is 0 ? null : in.readInt()". In Java the conditional type of null and int is Integer, so the present branch boxes and the absent branch yields a null reference without unboxing anything. For showCount the same form with readLong yields Long. Both helpers are private static and used only by the constructor and writeToParcel, so no caller's view of the class changes. The field names, the CREATOR and the protected constructor all stay as they are.

I deliberately leave equipments and medias unparcelled. Writing them would need writeList or writeTypedList. Those only work if Equipment and Media are Parcelable or Serializable, and nothing here establishes that. If they are not, writeValue fails at write time and sending a Store would crash. That belongs in a separate change once those classes are checked. Instead, I put a short comment on the list fields so the gap is stated where a reader meets it.

Several comments become false and have to follow. The header comment says the two methods end with followed, and that will no longer be so. The class Javadoc says the boxed counts are null after unparcelling. The followerCount comment contrasts it with "the boxed counters below" as the parcelled one. I rewrite all three. I also add a note on the boxed counters explaining that they are parcelled and that null survives.

Take a store with mediaCount 12, showCount 340, equipmentCount 3, and equipIdCount and managerCount never set. Under the present code, the unparcelled copy has all five as null, and a label built from showCount would read "在秀作品：null". Under the new code, the writer appends the flag/value pairs 0, 0, 1 3, 1 12, 1 340. The reader restores equipIdCount and managerCount as null, equipmentCount as 3, mediaCount as 12 and showCount as 340, so the label reads "在秀作品：340".

A second case is a store whose showCount exceeds the int range, say 5000000000. writeLong carries it exactly and readLong returns the same Long. Squeezing it through an int path would not. The scalar fields and followed travel exactly as before, because their reads and writes do not move.

A test should build a Store from a Parcel with a mix of null and non-null counters, including a Long beyond the int range. It should write the store, reset the data position to zero and read it back through CREATOR. Then it should assert that each counter round-trips exactly, null stays null, zero stays zero and not null, and that the earlier fields and followed are unaffected. It should also check that dataAvail is zero after reading. That catches any drift between writer and reader order.

@@ -1,7 +1,8 @@
 /*
  * Holds one store's identity, location, counters and follow flag, and round-trips part of it
  * through Android Parcels. The Parcel constructor and writeToParcel mirror each other field for
- * field, ending with followed written as a generic value.
+ * field: followed is written as a generic value, and the boxed counters follow it, each behind a
+ * presence flag.
  */
 package com.branelin.kaitu.model;
 
@@ -11,8 +12,9 @@
 import java.util.List;
 
 /**
- * Only scalar fields and followed are parcelled. After unparcelling, the boxed counts are null,
- * and both lists are null.
+ * Scalar fields, followed and the boxed counters are parcelled. A counter that is null before
+ * parcelling is still null afterwards. Both lists are not parcelled and are null after
+ * unparcelling.
  */
 public class Store implements Parcelable {
     public String id;
@@ -31,9 +33,13 @@
      */
     public Boolean followed = false;
     /**
-     * Unlike the boxed counters below, this int is parcelled and keeps its value.
+     * Parcelled as a plain int, so it is never null.
      */
     public int followerCount;
+    /**
+     * The boxed counters are parcelled after followed. Null means unknown and survives the
+     * Parcel as null, it is never turned into zero.
+     */
     public Integer equipIdCount;
     public Integer managerCount;
     public Integer equipmentCount;
@@ -42,6 +48,9 @@
     public int type;
     public int state;
 
+    /**
+     * Neither list is parcelled; both are null after unparcelling.
+     */
     public List<Equipment> equipments;
     public List<Media> medias;
 
@@ -62,6 +71,11 @@
         // readValue with a null class loader is enough here, because the cast expects only the
         // Boolean or null that writeToParcel writes.
         followed = (Boolean) in.readValue(null);
+        equipIdCount = readNullableInt(in);
+        managerCount = readNullableInt(in);
+        equipmentCount = readNullableInt(in);
+        mediaCount = readNullableInt(in);
+        showCount = readNullableLong(in);
     }
 
     @Override
@@ -82,11 +96,49 @@
         dest.writeInt(type);
         dest.writeInt(state);
         dest.writeValue(followed);
+        // The boxed counters follow followed, in the same order in which the constructor reads them.
+        writeNullableInt(dest, equipIdCount);
+        writeNullableInt(dest, managerCount);
+        writeNullableInt(dest, equipmentCount);
+        writeNullableInt(dest, mediaCount);
+        writeNullableLong(dest, showCount);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a presence flag (0 for null, 1 otherwise) followed by the value when present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Same layout as writeNullableInt, with the value written as a long.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readInt() == 0 ? null : in.readLong();
     }
 
     public static final Creator<Store> CREATOR = new Creator<Store>() {
